The save/load screen gives its Save and Back buttons, and the Yes and No buttons of the confirmation popup, the same pressed look. Each one has its own ten-line touch listener, identical except for the button it names. Four copies of one rule are hard to read and easy to let drift apart. A change to the pressed drawable, or a slip like naming the wrong button inside a listener, would have to be caught in every copy. The pressed-state rule should exist once. Every button should look and behave exactly as it does now, and Load keeps its own rule that depends on whether a save exists.

Today four buttons set their own touch listeners, each written out in full as an anonymous View.OnTouchListener. In onCreate, saveTV and backTV each get one. Inside confirmWindow, yesTV and noTV each get one. Every body does the same thing. On MotionEvent.ACTION_DOWN it sets R.drawable.active_button_clicked as the background. On any other action it sets R.drawable.active_button. It then returns false so the event is not consumed and the click listener still fires. The only difference between copies is which TextView the body names, and that is always the view the listener is attached to. The popup copies also carry two stray blank lines. The explanation of why false is returned sits as a comment above the saveTV copy only.

The duplication comes from the anonymous-class style. Each listener closes over the field or local it decorates, so nothing is shared. Four copies of the same logic make the file longer and hide the one listener that really differs, loadTV's. That one returns early while savedGame is null, so Load never looks pressable without a save.

I want a single private helper that takes the button and attaches the listener to it. Inside the listener it uses the button it was given. Each of the four call sites shrinks to one line naming its button. The comment about ACTION_DOWN and returning false moves into the helper's Javadoc, where it now covers every use instead of sitting above one of them. I will name the parameter button and mark it final, matching how the file already marks captured locals like yesTV, noTV and popupWindow.

The code suggests two other routes. One is a single shared listener field that reads the view from onTouch's View argument and casts nothing. That works, but it leaves an instance field whose only job is to be shared, and it is less direct than a helper that wires a given button. The other is to fold loadTV in with a flag for the savedGame guard. I reject that. Load's rule is different on purpose, and its inline comment already explains why. Mixing a null check on savedGame into a helper meant for plain buttons would make the simple case harder to read. So loadTV keeps its own listener untouched.

Behaviour has to stay exactly the same. Take a press on saveTV. Today ACTION_DOWN sets active_button_clicked on saveTV, ACTION_UP sets active_button, and both return false, so the click handler then runs saveGame or opens the SAVE confirmation. With the helper, the same two events set the same two drawables on the same view, the listener still returns false, and the click still reaches the handler. A sliding finger produces ACTION_MOVE, which is not ACTION_DOWN, so today it already resets the background to active_button mid-press. The helper keeps that, because it copies the same if/else. Fixing that quirk would be a behaviour change and is not part of this.

A few details need care. The popup's yesTV and noTV are looked up from confirmWindowLayout after the popup is shown. The helper is called at the same point, after each findViewById, so the order of setup inside confirmWindow does not change. yesTV and noTV stay final locals, though their click listeners, which still sit beside them, do not refer to them. The helper has to be a class-level method. I will place it just before confirmWindow, between the two sets of callers. It needs no new imports, since View, MotionEvent and R are already used.

Nothing outside the file should notice. MainActivity only opens this activity by class, and none of the public names change. The public confirmWindow method and the Action enum keep their signatures. The test that drives the screen from MainActivity should keep passing unchanged, because click behaviour is the same.

A test should pin down the pressed-state contract per button. For each of saveTV and backTV, and for yesTV and noTV in an open popup, dispatch ACTION_DOWN and check the background is active_button_clicked. Then dispatch ACTION_UP, check it is active_button, and check the click listener still fired. It should also confirm that loadTV, while no save exists, keeps its original background through a press. That shows Load's separate rule was left intact.

@@ -82,19 +82,7 @@
             }
         });
 
-        // Shows the pressed drawable on ACTION_DOWN and restores the normal one on any other
-        // action; returning false leaves the event unconsumed so the click listener still fires.
-        saveTV.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    saveTV.setBackgroundResource(R.drawable.active_button_clicked);
-                } else {
-                    saveTV.setBackgroundResource(R.drawable.active_button);
-                }
-                return false;
-            }
-        });
+        setPressedBackgroundOnTouch(saveTV);
 
         loadTV = findViewById(R.id.loadTV);
 
@@ -135,17 +123,7 @@
             }
         });
 
-        backTV.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    backTV.setBackgroundResource(R.drawable.active_button_clicked);
-                } else {
-                    backTV.setBackgroundResource(R.drawable.active_button);
-                }
-                return false;
-            }
-        });
+        setPressedBackgroundOnTouch(backTV);
 
         // Called last because it writes lastSavedGameTV and loadTV, which must already be looked
         // up.
@@ -197,6 +175,25 @@
     }
 
     /**
+     * Gives button the pressed look: shows the pressed drawable on ACTION_DOWN and restores the
+     * normal one on any other action; returning false leaves the event unconsumed so the click
+     * listener still fires. Load keeps its own listener because it depends on savedGame.
+     */
+    private void setPressedBackgroundOnTouch(final View button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    button.setBackgroundResource(R.drawable.active_button_clicked);
+                } else {
+                    button.setBackgroundResource(R.drawable.active_button);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Builds a modal yes/no popup centred on view. Example: a 1000 px wide view gives a popup 1000
      * − 200 = 800 px wide and (int)(800 / 1.5) = 533 px high. The last constructor argument makes
      * it focusable, so it takes input while shown.
@@ -223,19 +220,7 @@
 
         final TextView yesTV = confirmWindowLayout.findViewById(R.id.yesTV);
 
-        yesTV.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    yesTV.setBackgroundResource(R.drawable.active_button_clicked);
-                } else {
-                    yesTV.setBackgroundResource(R.drawable.active_button);
-                }
-
-                return false;
-            }
-        });
+        setPressedBackgroundOnTouch(yesTV);
 
         yesTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,19 +237,7 @@
 
         final TextView noTV = confirmWindowLayout.findViewById(R.id.noTV);
 
-        noTV.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    noTV.setBackgroundResource(R.drawable.active_button_clicked);
-                } else {
-                    noTV.setBackgroundResource(R.drawable.active_button);
-                }
-
-                return false;
-            }
-        });
+        setPressedBackgroundOnTouch(noTV);
 
         noTV.setOnClickListener(new View.OnClickListener() {
             @Override
